The activity center list is too easily lost or left blank. When a user taps an event, the list reloads, and if that reload fails, the whole list is replaced by the error state although its rows were fine. The tapped event's red marker also stays on until a reload succeeds, even though the tap is already recorded. Separately, a successful response with no events shows a blank page instead of the empty state.

A failed refresh should leave the existing events usable, markers should clear on tap, and having no events should look empty.

The observer on activityCenterData treats every result the same way, whether it comes from the first load or from a reload after a tap. On ERROR it calls showError without asking whether the user already has events on screen. The click handler ends with getActivityCenterData_2, so every tap can produce such a result. One failed request after a tap is therefore enough to replace a perfectly good list with the error state.

The timing makes this worse. The reload starts right after the dispatch, so for type 2, for example, the chat opens while the request is still running. LiveData delivers to an observer only while its owner is active, so a result that arrives behind the chat screen is handed over on return. The user comes back from a chat and finds an error page where the list was, although nothing they asked for has failed.

The red marker has the same dependency. The handler writes the key to SPUtils at once, but no row is rebound at that point. While the row stays on screen, the marker disappears only when a successful reload passes through setItemList. If the reload fails, the key is stored and the marker would still be drawn on a row that stays on screen. Once I keep the list after an error, that stale marker becomes visible, so both problems have to be solved together.

The third gap is in the SUCCESS branch. It checks only that it.data is not null before calling showContent. A null list reaches showEmpty, but a list of size 0 reaches showContent with no rows, which is a blank page. Both results mean that there are no events, so both should end in the empty state. The same distinction matters for errors, because an empty list gives me nothing worth protecting from showError.

I keep one boolean, hasEventRows, which is set on every SUCCESS to whether the list is non-null and non-empty. It chooses between showContent and showEmpty, and the ERROR branch consults it before calling showError. I could ask the adapter for its item count instead, but CommonAdapter may count more than plain events, and after a null result it would still hold the previous rows behind the empty state. The flag describes what the loading view was last told to show, which is the actual question. It goes back to false in initView, where a new PromotionEventAdapter is created, so a fresh adapter without rows never suppresses a real error.

For the marker, I check before the put whether the name is already stored, and call notifyDataSetChanged when it was not. Hiding only the tapped row's view would be narrower, but the marker is keyed by event name, so two events with the same name share it and both rows must change. A full rebind covers that case without searching the list. When the key already exists no marker has to change, so repeated taps skip this extra rebind. The rebind comes before the dispatch, so it does not depend on which screen or ad opens.

Dropping the reload from the click handler would also stop a tap from causing an error page, and it is tempting now that the marker no longer needs it. I leave it in place because it still refreshes the event data, and the view model is scoped to NewMainActivity, so other observers probably react to the same data. An error during a first load would also still need the distinction between having rows and having none. NewWelfareFragment creates this fragment through its no-argument constructor, and that keeps working.

Take a first load that returns two events, followed by a tap on one whose name is not stored and a reload that ends in ERROR. Under the present lines the loading view goes from showContent to showError, and both events are gone. Under the new lines the first result sets hasEventRows to true, the tap stores the name and rebinds the rows, and the ERROR only writes a log line. Both events stay, and the tapped one has lost its marker.

Now take a SUCCESS with an empty list. Today it calls showContent and logs a size of 0. With the new lines it still passes the list to setItemList and logs 0, but hasEventRows is false, so showEmpty follows. If the next result is an ERROR, showError appears, because there are no rows to preserve. A null list also ends in showEmpty as it does now, and it clears the flag even if an earlier result had rows.

A test should pin down the sequences rather than single results: ERROR first gives the error state, a non-empty SUCCESS then ERROR keeps the content, and an empty or null SUCCESS then ERROR gives the error state. It should also check that a first tap clears the marker on every row with that name before any reload result arrives. I show no toast for the suppressed error, because the user did not ask for a refresh, and a message about it would probably confuse more than help.

@@ -3,8 +3,9 @@
  * NewMainActivity, and switches a loading view between content, empty and error states. initView
  * must run before initData and initObserver, because both use the lateinit view model and adapter
  * it assigns. Each row shows a red marker until SPUtils holds a key equal to the event name.
- * Tapping a row stores that key, dispatches on type and action to chat, recharge, share or a
- * rewarded ad, and then reloads the list so the rows rebind.
+ * Tapping a row stores that key, rebinds the rows if the key is new, dispatches on type and
+ * action to chat, recharge, share or a rewarded ad, and then reloads the list. While events are
+ * on screen, a failed reload keeps them instead of switching to the error state.
  */
 package com.renberia.app.module.main.newhome.welfare
 
@@ -38,6 +39,9 @@
     private lateinit var welfareViewModel: WelfareViewModel
     private lateinit var redBtnViewModel: RedBtnViewModel
 
+    // True while the last successful load left at least one event in the list.
+    private var hasEventRows = false
+
     val SP_ACTIVITY_KEY = "spActivityKey"
 
     override fun getRootViewBind(): FragmentAchievementCenterBinding {
@@ -52,6 +56,8 @@
         redBtnViewModel =
             ViewModelProvider(context as NewMainActivity).get(RedBtnViewModel::class.java)
         promotionEventAdapter = PromotionEventAdapter()
+        // The new adapter has no rows yet, so an error must be shown until a load fills it.
+        hasEventRows = false
         // If the binding is null, both the layout manager and adapter are silently left unset.
         this.getViewBinding()?.rvAchievementCenterList?.layoutManager = LinearLayoutManager(context)
         this.getViewBinding()?.rvAchievementCenterList?.adapter = promotionEventAdapter
@@ -70,20 +76,30 @@
 
     override fun initObserver() {
         super.initObserver()
-        // A null list shows the empty state, but an empty non-null list still calls showContent
-        // with zero rows; statuses other than SUCCESS and ERROR leave the loading view unchanged.
+        // A null list and an empty list both show the empty state; statuses other than SUCCESS
+        // and ERROR leave the loading view unchanged.
         welfareViewModel.activityCenterData.observe(this) {
             if (it.status == StateData.DataStatus.SUCCESS) {
                 val activityCenterListData = it.data
                 if (activityCenterListData != null) {
-                    getViewBinding()?.baseLoadingView?.showContent()
                     promotionEventAdapter.setItemList(activityCenterListData)
                     LogUtils.d("activityCenterListSize: " + activityCenterListData.size)
+                }
+                hasEventRows =
+                    activityCenterListData != null && activityCenterListData.isNotEmpty()
+                if (hasEventRows) {
+                    getViewBinding()?.baseLoadingView?.showContent()
                 } else {
                     getViewBinding()?.baseLoadingView?.showEmpty()
                 }
             } else if (it.status == StateData.DataStatus.ERROR) {
-                getViewBinding()?.baseLoadingView?.showError()
+                // Every tap reloads the list, so a failure here must not take away events that
+                // the user can still open.
+                if (hasEventRows) {
+                    LogUtils.d("activityCenter reload failed, keeping current list")
+                } else {
+                    getViewBinding()?.baseLoadingView?.showError()
+                }
             }
         }
         redBtnViewModel.redLiveData.observe(this) {
@@ -124,12 +140,18 @@
             val imageView = holder.getImageView(R.id.ivPromotionEventImg)
             ImageLoader.loadImage(context, promotionEvent.image, imageView)
             holder.itemView.setOnClickListener {
+                val isFirstTap = !SPUtils.getInstance().contains(promotionEvent.name)
                 // The key is written before dispatching, so the marker stays hidden even if the
                 // chosen screen or ad never opens.
                 SPUtils.getInstance()
                     .put(promotionEvent.name, promotionEvent.name)
+                // Events that share a name share one marker, so all rows are rebound, and this
+                // happens here because the reload below may fail.
+                if (isFirstTap) {
+                    notifyDataSetChanged()
+                }
                 // Type 2 passes action to the chat screen; type 3 reads action as "1", "2" or "3";
-                // any other type or action only stores the key and reloads.
+                // any other type or action only updates the marker and reloads.
                 when (promotionEvent.type) {
                     2 -> {
                         StoryHelp.openChatActivity(promotionEvent.action)
@@ -171,7 +193,7 @@
                     }
                 }
                 // This reload runs right after dispatch, not after the ad or opened screen
-                // finishes, and the rebinding then hides the tapped row's marker.
+                // finishes. It only refreshes the events; the marker is already updated above.
                 welfareViewModel.getActivityCenterData_2()
             }
         }
